The opening-balance tests never check how often the amount dialog comes up. Nothing shows that a valid first answer is accepted without another prompt or a format warning. Nothing shows that a blocked insert skips asking for the amount. A regression that re-prompts on good input, or asks for an amount it will refuse anyway, would pass unnoticed. Both cases need covering.

The first test stubs `JOptionPane.showInputDialog` to answer "150 000" and then "150000". It verifies that the "Rossz számformátum!" message appears and that OutMoney ends up as 150000. The second test seeds a PJID 1 row and checks two things: the "A cégnek már létezik időszaki pénztárjelentése" message, and that no PJID 0 row exists. Neither test counts how often the input dialog is shown. A static mock keeps returning its last stubbed value, so a form that kept asking after a valid answer would still pass the first test. The second test also passes if the form asks for an amount before refusing, because the unstubbed dialog just returns null.

I want a case where the first answer is already a clean number. Say the stub returns "80000" on every call. The form should ask exactly once, show no format warning, and store 80000 as OutMoney in the PJID 0, partner 0, ToNr -1 row. I also count the PJID 0 rows and expect one, so a double write would show up.

I could tighten the first test with an exact count of two prompts instead. That would make it depend on the retry loop stopping immediately, which the test's own comment states but does not check. A separate test for the happy path is clearer and leaves the existing checks exactly as they are.

On the negative side, I check for the absence of the format warning specifically, with `eq("Rossz számformátum!")`. I do not assert that no message dialog appears at all, because the form may well confirm a successful save with some other message. I don't want the test to depend on that.

For the blocked case, the refusal comes before anything is written, so the form probably decides before it asks. I add a `never()` check on `showInputDialog` right after the existing `startsWith` check. That pins down that the user is not asked for an amount the form will throw away. If the form does ask first today, this check exposes it, which is the point.

Both new checks need `Mockito.times` and `Mockito.never` as static imports next to `mockStatic`. I use the `verify(verification, mode)` form of `MockedStatic`. Each test still gets a fresh book from `@BeforeEach`, so the new test starts with no PenztarJelentes rows. Its count of rows with PJID 0 is then exactly the one row that `Insert` writes.

@@ -6,6 +6,8 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.startsWith;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 
 import base.FOpeningBalanceData;
 import java.nio.file.Path;
@@ -51,12 +53,28 @@
     }
 
     @Test
+    void validFirstAnswerIsTakenWithoutAskingAgain() throws Exception {
+        try (MockedStatic<JOptionPane> ui = mockStatic(JOptionPane.class)) {
+            // A plain number is accepted at once: one question and no format warning.
+            ui.when(() -> JOptionPane.showInputDialog(any(), any(), any())).thenReturn("80000");
+            new FOpeningBalance().Insert();
+            ui.verify(() -> JOptionPane.showInputDialog(any(), any(), any()), times(1));
+            ui.verify(() -> JOptionPane.showMessageDialog(any(), eq("Rossz számformátum!"), any(), anyInt()), never());
+        }
+        assertEquals(80000, Drv.ExecComdbl("select OutMoney as c from PenztarJelentes where PJID=0 and PartnerID=0 and ToNr=-1"), 0);
+        // Exactly one opening balance row is written.
+        assertEquals(1, Drv.ExecComdbl("select count(*) as c from PenztarJelentes where PJID=0"), 0);
+    }
+
+    @Test
     void noOpeningBalanceOnceAPeriodicReportExists() throws Exception {
         // A PJID 1 row counts as a periodic report, and that blocks a new opening balance.
         Drv.execUpdate("insert into PenztarJelentes (PJID, PartnerID, FromNr, ToNr, InMoney, OutMoney) values (1, 0, 1, 1, 0, 500)"); // menu 29
         try (MockedStatic<JOptionPane> ui = mockStatic(JOptionPane.class)) {
             new FOpeningBalance().Insert();
             ui.verify(() -> JOptionPane.showMessageDialog(any(), startsWith("A cégnek már létezik időszaki pénztárjelentése"), any(), anyInt()));
+            // The amount is not even asked for when the insert is refused.
+            ui.verify(() -> JOptionPane.showInputDialog(any(), any(), any()), never());
         }
         // The refused insert writes no PJID 0 row.
         assertEquals(0, Drv.ExecComdbl("select count(*) as c from PenztarJelentes where PJID=0"), 0);
